The new-neighbours test hardly checks which neighbour a filtered list shows. After the woman filter it only counts one row, and after a malformed server answer it again only counts one woman, so a list that has lost the man or shows the wrong name still passes. Only an answer with a broken second entry is tried. The test should pin the names shown under both sex filters and whether each row still offers its button: before the accept, after it, and after an answer broken in either entry. Existing checks stay, and the screen itself is untouched.

The test for new neighbours has two people in play, 小红 and 小明, and a menu that filters by sex. The first time the woman filter is chosen, the only thing asserted about the list is that its adapter has one row. Since there is one woman and one man, a count of one fits either of them. The mistake would surface only indirectly, when the accept on row 0 goes to the wrong person and the wait for the woman's uid in the friend map runs out, which says little about the filter itself.

The end of the test is weaker. It takes a real answer, removes `status` from the second entry, hands it to the screen's handler, expects 操作失败 and then checks that the woman filter finds one row. The comment there says that the earlier rows survive, but the man is never looked for again. Suppose a handler emptied its list and added entries as it parsed them, and suppose the server lists the woman first. It would keep 小红 and fail on 小明. Under the present lines the woman filter gives a count of 1 and the test passes, although half of the list is gone.

What is needed is a reading of the list that carries content, not size. I add a small helper, `names`, next to `row`, which walks the adapter and joins the shown names with commas, adding a plus sign to a name whose `extraButton` is visible. With both requests pending, the woman filter should read "小红+" and the man filter "小明+"; once her request is accepted, hers becomes "小红" while his stays "小明+". In the lossy handler above, the man filter reads as an empty string, and the comparison with "小明+" fails at the right spot with both values in the message.

I could repeat `row(rows, 0).findViewById(...)` for name and button at every point, as the visibility checks after the reload do. That looks only at position 0, though, and says nothing about an extra row behind it. Comparing the whole list as one string settles the count, the name and the button together. The helper builds each row through `row`, so it sees freshly bound views and not whatever the ListView last drew. It relies on neighbour rows showing the nickname in `R.id.username`, which is probably so but worth confirming when the test runs.

Before the accept I also switch from the woman filter to the man filter and back. That shows that each filter starts from both neighbours and not from the rows left by the previous one. The return to the woman filter matters, because the accept that follows presses the button on row 0 and must still hit her row. `filter` works on the latest popup menu, and the test already reuses that menu for several choices without opening it again, so this asks nothing new of it.

For the malformed answer I repeat the scenario for both positions. A break in the first entry and one in the second stress different things: the former fails before anything is parsed, the latter after one good entry. I do not want to depend on the order in which the server lists the two, and covering both positions removes that question. Each pass fetches a fresh answer, so the damage from the first does not carry into the second.

The repetition brings a trap with the toast. The latest toast after the first pass is already 操作失败, so the second pass could succeed on a stale message even if the handler stayed silent. I reset the recorded toasts before each call to the handler, so every pass has to produce its own.

I leave the count and visibility assertions in place. The check for `View.GONE` is in fact stricter than the missing plus sign, which an invisible button would also give. I also avoid asserting the unfiltered list as one string, because nothing here fixes the order of the two neighbours, and such a check could fail for reasons unrelated to the filter.

@@ -206,6 +206,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The rows of a neighbour list: "name", or "name+" while the row shows its button. */
+    static String names(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            View button = row.findViewById(R.id.extraButton);
+            b.append(i == 0 ? "" : ",").append(text(row.findViewById(R.id.username)))
+                    .append(button.getVisibility() == View.VISIBLE ? "+" : "");
+        }
+        return b.toString();
+    }
+
     @Test
     public void newNeighboursBadgeSexFilterAcceptTheRowShownAndOpenAPage() throws Exception {
         Account woman = TestBackend.loginNewUser("小红");
@@ -231,6 +243,11 @@
         click(list, R.id.right_btn);
         filter(R.id.nn_menu_woman);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("小红+", names(rows));
+        filter(R.id.nn_menu_man); // from both neighbours again, not from the woman's row alone
+        assertEquals("小明+", names(rows));
+        filter(R.id.nn_menu_woman);
+        assertEquals("小红+", names(rows));
         // With the woman filter on, row 0 belongs to the woman, so only her request is accepted
         // and the man's stays pending.
         row(rows, 0).findViewById(R.id.extraButton).performClick(); // 通过验证 on 小红's row
@@ -242,25 +259,32 @@
         await("reloaded", () -> rows.getAdapter().getCount() == 2);
         filter(R.id.nn_menu_woman); // 小红's row now has no request: its own flags, not 小明's
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.extraButton).getVisibility());
+        assertEquals("小红", names(rows));
         filter(R.id.nn_menu_man);
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.extraButton).getVisibility());
+        assertEquals("小明+", names(rows));
         // With the man filter on, position 0 is the man, whose page opens with his uid in fid.
         shadowOf(rows).performItemClick(0);
         assertEquals(man.uid, started(list, MyPageActivity.class).getStringExtra("fid"));
 
-        // an answer whose second entry lacks a field: 操作失败, and the rows and the filter keep working
-        JSONObject answer = call(r -> TrendsApi.getNewNeighbors(me.uid, r));
-        // Removing status from the second entry gives the screen a malformed answer. The handler
-        // field is private, so it is read by reflection from this list and called directly.
-        answer.getJSONArray("newNeighbors").getJSONObject(1).remove("status");
+        // an answer with an entry that lacks a field: 操作失败, and the rows and the filter keep working
+        // The handler field is private, so it is read by reflection from this list and called directly.
         Field handler = NewNeighborList.class.getDeclaredField("newNeighborHandler");
         handler.setAccessible(true);
-        ((JsonHttpResponseHandler) handler.get(list)).onSuccess(200, null, answer);
-        // The handler shows 操作失败 instead of throwing, and the earlier rows survive: the woman
-        // filter still finds exactly one.
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        filter(R.id.nn_menu_woman);
-        assertEquals(1, rows.getAdapter().getCount());
+        for (int broken = 0; broken < 2; broken++) {
+            JSONObject answer = call(r -> TrendsApi.getNewNeighbors(me.uid, r));
+            answer.getJSONArray("newNeighbors").getJSONObject(broken).remove("status");
+            // The toast is reset first so that the one from the pass before cannot count for this one.
+            ShadowToast.reset();
+            ((JsonHttpResponseHandler) handler.get(list)).onSuccess(200, null, answer);
+            // The handler shows 操作失败 instead of throwing, and both earlier rows survive.
+            assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+            filter(R.id.nn_menu_woman);
+            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals("小红", names(rows));
+            filter(R.id.nn_menu_man);
+            assertEquals("小明+", names(rows));
+        }
     }
 
     @Test
